The single `invoke` method in this recompose-scope body does everything inline. It switches on a bare 0 or 1 and repeats the Composer cast, the parameter unboxing and the forced changed-flags computation in both arms. The only way to tell which composable a given instance replays is to know what the magic numbers mean. An unexpected `variant` value silently falls into the top-app-bar arm. I want the two variants named, each replay kept in its own clearly separated place, the shared flag handling done once, and any unknown variant to fail loudly. Both composables must still be replayed exactly as they are today.

Today the class holds arguments for one of two composables in loosely typed fields. `invoke` picks between them with `switch (this.variant)`. Case 0 casts `obj` to `Composer`, unboxes `obj2` with `intValue()`, and calls `MessageBubbles.chatMessageItem` with the fields cast back to `ChatMsg` and `Function1`. The `default` arm does the same Composer cast and unboxing, then calls `DialogComponents.showTopAppBar` with `String`, `Function2` and `Function0` casts. Both arms pass `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags`, and both return `Unit.INSTANCE`.

The main weakness is readability and robustness, not behaviour. The meaning of `variant` lives only in the header comment and in the order of the constructors. A reader who meets `case 0:` and `default:` has to scroll to the constructors to learn that 0 is the chat message and "anything else" is the top bar. Using `default` for the second variant also means any value other than 0 would be treated as a top-app-bar replay. In practice the final field is only ever set to 0 or 1 by the two constructors, so this is latent, but the shape of the switch hides it.

The second weakness is duplication. Every arm re-does the Composer cast, the throwaway `intValue()`, the force-bit computation and the `Unit` return. Only the target call really differs. If a third variant were ever folded into this class, all of that would be copied again. The flag comment is also split, with the second arm saying only "same flag handling as variant 0".

My plan is to rewrite the body around named variants. I add two public constants, `VARIANT_CHAT_MESSAGE = 0` and `VARIANT_TOP_APP_BAR = 1`. Their values match what the constructors already store, so the public `variant` field reads exactly as before for anyone who inspects it. The constructors assign the constants instead of literals, and their doc comments say which constant they set.

`invoke` then does the shared work once. It casts `obj` to `Composer`, unboxes `obj2`, and computes the forced changed word a single time into a local. It switches on the two named cases, each delegating to a private method, `renderChatMessage` or `renderTopAppBar`, and returns `Unit.INSTANCE` after the switch. Each private method holds only the call to its target composable with the casts that target needs. The argument lists and argument order stay character for character what they are now, so `chatMessageItem` still gets enabled, message, visible, leading, loading, trailing, extra, onAction, and `showTopAppBar` still gets title first.

The code itself suggests another route: split the class into two separate Function2 implementations, one per target. I am not doing that. No other code constructs this class through its two constructors, but both constructors and the public synthetic fields are public. Keeping one class with the same constructors and the same fields means no caller has to change. Turning the int into an enum would change the type of the public `variant` field, which I also want to avoid. Int constants keep the field an `int` and make `case` labels legal in the switch.

Unknown variants are the one edge case. The new `default` arm throws `IllegalStateException` with the offending value, instead of quietly replaying the top app bar. Because `variant` is final and only the two constructors set it, to 0 and 1, this branch is unreachable through normal construction. No current caller sees a different result. It only documents the invariant and stops a future third constructor from being silently misrouted.

The order of side effects is preserved. Before, each arm cast `obj` and unboxed `obj2` before computing the flags and calling the composable. Now the cast and unboxing happen before the switch, followed by the flag computation, then the call. A wrong argument type still raises `ClassCastException` from the same cast, before any composable runs. The flags are computed once per invocation, exactly as each arm computed them once before.

Take a chat-message instance built with `changedFlags` 6 and `defaultFlags` 0. Under the present lines, `invoke(composer, 0)` goes to case 0 and calls `chatMessageItem(..., composer, updateChangedFlags(6 | 1), 0)`, that is `updateChangedFlags(7)`. Under the new lines, `invoke` computes `updateChangedFlags(7)` once into the local, takes `VARIANT_CHAT_MESSAGE`, and `renderChatMessage` makes the identical call. A top-bar instance with `changedFlags` 0 and `defaultFlags` 2 today reaches `default` and calls `showTopAppBar(title, ..., composer2, updateChangedFlags(1), 2)`. After the rewrite it takes `VARIANT_TOP_APP_BAR` with the same arguments.

Beyond the code, the header comment has to change because it describes variants as 0 and 1 and says `invoke` does the casting. It should name the constants and say each variant's render method does its own casts. The field comments still talk about "variant 0" and "variant 1", which stay accurate since the constants carry those values.

A test should build one instance with each constructor, invoke it with a fake Composer and an Integer, and check that the right composable receives the same argument values and the forced flag word as before. It should also assert that `variant` reads 0 and 1 respectively and equals the new constants. A construction path with an unknown variant is not possible without reflection, so the throwing branch needs no test beyond a reflection-based sanity check if one is wanted.

@@ -1,9 +1,11 @@
 /*
  * A recompose-scope body shared by two composables, told apart by the constructor that built it.
- * The ChatMsg constructor sets variant 0 and repeats MessageBubbles.chatMessageItem. The String
- * constructor sets variant 1 and repeats DialogComponents.showTopAppBar. The fields are typed
- * loosely as Object and Function so that one class can hold either set of arguments. invoke casts
- * them back to the types each target needs.
+ * The ChatMsg constructor sets VARIANT_CHAT_MESSAGE (0) and repeats MessageBubbles.chatMessageItem.
+ * The String constructor sets VARIANT_TOP_APP_BAR (1) and repeats DialogComponents.showTopAppBar.
+ * The fields are typed loosely as Object and Function so that one class can hold either set of
+ * arguments. invoke does the shared Composer and flag handling once, then hands off to the render
+ * method of the variant, which casts the fields back to the types its target needs. Any other
+ * variant value is rejected with IllegalStateException.
  */
 package app.chat.ui;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaPlayerComposable implements Function2 {
+
+    /** Set by the ChatMsg constructor; invoke replays MessageBubbles.chatMessageItem. */
+    public static final int VARIANT_CHAT_MESSAGE = 0;
+    /** Set by the String constructor; invoke replays DialogComponents.showTopAppBar. */
+    public static final int VARIANT_TOP_APP_BAR = 1;
 
     public final /* synthetic */ int variant;
     /**
@@ -42,11 +49,11 @@
     public final /* synthetic */ int defaultFlags;
 
     /**
-     * In this constructor, enabled comes before the message, and loading sits between leading and
-     * trailing.
+     * This constructor sets VARIANT_CHAT_MESSAGE. In it, enabled comes before the message, and
+     * loading sits between leading and trailing.
      */
     public /* synthetic */ MediaPlayerComposable(boolean isEnabled, ChatMsg message, boolean isVisible, Function1 leading, boolean isLoading, Function1 trailing, Function1 extra, Function0 onAction, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_MESSAGE;
         this.enabled = isEnabled;
         this.content = message;
         this.visible = isVisible;
@@ -61,29 +68,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The changed word gets the force bit, and the default mask is passed through unchanged.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed word gets the force bit, and the default mask is passed through
-                // unchanged.
-                MessageBubbles.chatMessageItem(this.enabled, (ChatMsg) this.content, this.visible, (Function1) this.leading, this.loading, (Function1) this.trailing, (Function1) this.extra, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+            case VARIANT_CHAT_MESSAGE:
+                renderChatMessage(composer, forcedChanged);
+                break;
+            case VARIANT_TOP_APP_BAR:
+                renderTopAppBar(composer, forcedChanged);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling as variant 0, with the fields cast to the argument types that
-                // showTopAppBar expects.
-                DialogComponents.showTopAppBar((String) this.content, this.enabled, this.visible, this.loading, (Function2) this.leading, this.onAction, (Function0) this.trailing, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets variant 1 and takes the title string first.
+     * Replays MessageBubbles.chatMessageItem with the fields cast to the argument types it expects.
+     */
+    private void renderChatMessage(Composer composer, int forcedChanged) {
+        MessageBubbles.chatMessageItem(this.enabled, (ChatMsg) this.content, this.visible, (Function1) this.leading, this.loading, (Function1) this.trailing, (Function1) this.extra, this.onAction, composer, forcedChanged, this.defaultFlags);
+    }
+
+    /**
+     * Replays DialogComponents.showTopAppBar with the fields cast to the argument types it expects.
+     */
+    private void renderTopAppBar(Composer composer, int forcedChanged) {
+        DialogComponents.showTopAppBar((String) this.content, this.enabled, this.visible, this.loading, (Function2) this.leading, this.onAction, (Function0) this.trailing, (Function0) this.extra, composer, forcedChanged, this.defaultFlags);
+    }
+
+    /**
+     * This constructor sets VARIANT_TOP_APP_BAR and takes the title string first.
      */
     public MediaPlayerComposable(String content, boolean isEnabled, boolean isVisible, boolean isLoading, Function2 leading, Function0 onAction, Function0 trailing, Function0 extra, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_APP_BAR;
         this.content = content;
         this.enabled = isEnabled;
         this.visible = isVisible;
